While a downloaded update is being staged for installation, nothing reveals how far the copy has got. The install call stays silent until the whole APK has been written, and the system's own record of the session gets no progress either, so a large update on slow storage looks the same as a hang. Make staging progress available both to the system's install session and, optionally, to the app code that builds the installer, as a whole percentage. Code that does not ask for progress must keep working as it is, and reports should not be sent for every small chunk.

Today the staging step opens one entry in the session and fills it with `input.copyTo(out)`, then calls `session.fsync(out)`. That single stdlib call owns the whole copy loop, and it only returns once every byte has been written. Nothing is told how many bytes have gone through, neither the `PackageInstaller.Session` that is open at that point nor the app. For an APK of any size the copy is a part of the install with a measurable length, so it is the natural place to report from.

There are two audiences. The platform has `setStagingProgress` on the session, which takes a fraction between 0 and 1 and feeds the progress the system keeps for that session. The app's own update screen probably wants a number it can draw directly. I serve both from one point: `stageApk` computes a whole percentage, hands `percent / 100f` to the session and passes the same percentage to `onStagingProgress`. Reporting only to the session would oblige the app to register a session callback and work out which session is its own, which is a lot of machinery for a progress bar.

The callback goes in the constructor rather than on the install call. The class implements `SelfUpdateInstaller`, and adding a parameter to an interface method would spread the change to every other implementation and caller. A constructor parameter placed after `context`, defaulting to an empty lambda, keeps this to the platform class. I know that `SelfUpdateComponents` constructs the installer with just the application context, and that call still compiles and simply gets the no-op callback. Wiring a real callback to the screen is a separate decision.

Since `copyTo` has no hook, I write the read and write loop out, with a buffer of `DEFAULT_BUFFER_SIZE`, which is also what `copyTo` uses by default. Reporting after each buffer would be wasteful, because `setStagingProgress` is a call into the system process and a 40,000,000 byte APK needs about 4,883 full buffers. So the loop remembers the last reported percentage and speaks only when the whole number rises, which caps it at 100 reports however large the file is.

Take a 10,000 byte file with full reads. Under the present lines it is copied in two chunks and nobody hears anything. Under the new lines the first chunk of 8,192 bytes gives 81, so the session receives 0.81 and the callback 81; the remaining 1,808 bytes give 100. For a 1,000,000 byte file the first chunk works out at 0 after integer division and stays silent, the second reaches 16,384 bytes and reports 1, and the last one reports 100.

The total comes from `apk.length()`, so two odd cases need care. `File.length()` can return 0, and dividing by that would throw, so the total is raised to at least 1; an empty file never enters the reporting branch at all and copies nothing, as before. If the file somehow grows while being read, the raw figure could pass 100, so it is capped there and the session never gets a fraction above 1.

Reaching 100 means every byte has been written to the entry, not that the update is installed. The sync still follows, and the commit only hands the session over, with the outcome arriving later as a broadcast. The KDoc says so, because a screen that shows "done" at 100 would be wrong. The callback also runs on whatever thread performs the install, so a consumer touching views has to switch threads itself. `stageApk` catches nothing: a failing read, write or callback leaves it as an exception, like a failing copy does now.

A test should use a fake or mocked session and check that the bytes written match the file, that the percentages strictly increase and end at 100, and that the session sees the same values divided by 100. It should also cover an empty file producing no reports, and an installer built with only a context staging a file normally.

@@ -17,15 +17,21 @@
 import androidx.core.app.PendingIntentCompat
 import app.velvitix.feature.selfupdate.SelfUpdateInstaller
 import java.io.File
+import java.io.OutputStream
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Installs an APK via [PackageInstaller] by streaming the file through a [PackageInstaller.Session].
  * This installer only assembles and commits the session; the result arrives at
  * [SelfUpdateInstallStatusReceiver].
+ *
+ * [onStagingProgress] receives the share of the APK copied into the session, as a whole percentage
+ * that only ever rises. It runs on the thread that performs the install, and 100 means the copy is
+ * complete, not that the update is installed.
  */
 internal class PackageInstallerSelfUpdateInstaller(
     private val context: Context,
+    private val onStagingProgress: (percent: Int) -> Unit = {},
 ) : SelfUpdateInstaller {
 
     override fun canRequestPackageInstalls(): Boolean =
@@ -46,7 +52,7 @@
         try {
             installer.openSession(sessionId).use { session ->
                 session.openWrite(APK_ENTRY_NAME, 0, apk.length()).use { out ->
-                    apk.inputStream().use { input -> input.copyTo(out) }
+                    stageApk(apk, session, out)
                     session.fsync(out)
                 }
                 // commit returns once the session is handed to the system, and success, failure or
@@ -62,6 +68,35 @@
         } catch (exception: Exception) {
             abandonQuietly(installer, sessionId)
             throw exception
+        }
+    }
+
+    /**
+     * Copies [apk] into [out] and reports progress to [session] and [onStagingProgress] each time
+     * the whole percentage rises.
+     */
+    private fun stageApk(apk: File, session: PackageInstaller.Session, out: OutputStream) {
+        // At least 1, so that a file length of 0 cannot cause a division by zero.
+        val totalBytes = apk.length().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var stagedBytes = 0L
+        var reportedPercent = 0
+        apk.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                out.write(buffer, 0, read)
+                stagedBytes += read
+                // Capped in case the file grows while it is being read.
+                val percent = (stagedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                // setStagingProgress calls into the system process, so skip chunks that do not
+                // move the whole percentage.
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    session.setStagingProgress(percent / 100f)
+                    onStagingProgress(percent)
+                }
+            }
         }
     }
 
